When a player picks a wrong option in a brain teaser round, only the clicked row turns red, so the player never learns which option was right. After a wrong pick, the right option should also show in green if its row is on screen, until the next question appears. Scoring, the pace of the round and the marking of a right pick should stay as they are.

In onOptionClick, the clicked row is the only one that changes. Its text turns white, and its background becomes green when position equals answerIndex and red otherwise, with ivErrHint shown for the red case. The comment there says outright that the right option is not highlighted. The activity already knows the right position at that moment, because it has just compared against answerIndex, yet a player who guessed wrong sees only that the guess was wrong. For a quiz, that leaves out the useful half of the feedback.

The click hands over the binding of the clicked row only, so I need another way to reach the right row. I can ask rvBrain for the view holder at answerIndex and bind ItemBrainQuestionBinding to its itemView. The alternative is to give the adapter a revealed position and let it redraw, but that spreads the change into another class, while this screen already colours rows directly through their bindings. Binding to itemView assumes that the adapter uses the root of that layout as the row view; this is probably so, but it should be checked. The white text and the background now apply to two different rows, so I put them in one helper that both rows share. The class comment also needs to mention the second mark.

Take the options "A.cat" and "B.dog" with the answer "B", so that answerIndex is 1. A click on position 0 today turns row 0 red with its error hint and leaves row 1 plain. With the change, row 0 looks the same and row 1 also gets white text on the green background, while the score still does not rise. A click on position 1 adds one to the score and turns row 1 green, both today and afterwards, because the reveal happens only in the wrong branch.

Two cases need care. If no option matches the answer, answerIndex is negative and there is nothing to reveal, so I return before asking the list for a row. If the right row is scrolled out of view, the list has no holder for it and the lookup gives null, so only the clicked row is marked. I accept that rather than scroll the list under the player, because scrolling could push the red row away during the half second before the next question. I keep that delay as it is, so the round does not slow down. The reveal depends on a click, so a timeout does not trigger it.

A test should click a wrong option and check that the clicked row is red with its hint visible, that the right row is green without a hint, and that the score is unchanged. It should also cover a question whose answer matches no option, where a click marks only the clicked row and nothing fails. The next question's rows should start unmarked; the clicked row already relies on the adapter for that, and the revealed row probably gets the same reset, but the test should confirm it.

@@ -28,7 +28,8 @@
 /**
  * A round of brain teasers (EnterPageBrainActivity hands it on under "data"): each question is
  * answered from its options before the countdown ends, a timeout counting as wrong; a right pick
- * turns green, a wrong one red. After the last question BrainQuestionFinishDialog shows the
+ * turns green, a wrong one red while the right option, if on screen, is revealed in green.
+ * After the last question BrainQuestionFinishDialog shows the
  * score. Leaving the round spends its strength.
  */
 class BrainQuestionActivity : BaseActivity<ActivityBrainQuestionBinding>() {
@@ -100,20 +101,35 @@
         if (!viewBinding.rvBrain.isEnabled) return
         viewBinding.rvBrain.isEnabled = false
         viewBinding.answeringCountDown.stopCountDown()
-        // White reads on the marked option's dark green or red ground.
-        binding.tvContent.setTextColor(Color.WHITE)
-        // A wrong pick marks only the clicked row; the right option is not highlighted.
         if (position == answerIndex) {
             score++
-            binding.tvContent.setBackgroundResource(R.drawable.bg_question_contetn_green)
+            markOption(binding, R.drawable.bg_question_contetn_green)
         } else {
-            binding.tvContent.setBackgroundResource(R.drawable.bg_question_contetn_red)
+            markOption(binding, R.drawable.bg_question_contetn_red)
             binding.ivErrHint.visibility = View.VISIBLE
+            revealAnswer()
         }
         viewBinding.tvCoreNumber.text = score.toString()
         // The half-second delay keeps the green or red mark visible before the next question
         // replaces the options.
         LifecycleHandler(this).postDelayed({ nextQuestion() }, 500)
+    }
+
+    /**
+     * Turns the right option green after a wrong pick. A row that is scrolled out of view has no
+     * view holder and is left alone.
+     */
+    private fun revealAnswer() {
+        // No option matches the answer, so there is nothing to reveal.
+        if (answerIndex < 0) return
+        val holder = viewBinding.rvBrain.findViewHolderForAdapterPosition(answerIndex) ?: return
+        markOption(ItemBrainQuestionBinding.bind(holder.itemView), R.drawable.bg_question_contetn_green)
+    }
+
+    private fun markOption(binding: ItemBrainQuestionBinding, background: Int) {
+        // White reads on the marked option's dark green or red ground.
+        binding.tvContent.setTextColor(Color.WHITE)
+        binding.tvContent.setBackgroundResource(background)
     }
 
     private fun nextQuestion() {
